The outer day points in the monthly sleep chart are always inset from the paddings by exactly one eighth of the gap between days. That fraction is baked into the spacing maths, so a screen that wants the first and last days flush with the plot edges, or pulled further in to leave room for labels or markers, cannot ask for it. The inset should be adjustable from the view code, take effect immediately, and refuse values that would push points past one another. The current one-eighth inset must stay the default so existing charts look the same.

The helper turns a day index into an x position in two steps. First it computes xpView, the inset of day 0 and the last day from paddingStart and paddingEnd. Then it computes xp, the step between neighbouring days. Today xpView is the plot width divided by showNum - 1 and then by 8. xp is what is left of the width after both insets, divided by showNum - 1. The ratio of one eighth appears only as the literal 8 * 1f, and the javadoc on xpView states it as a fixed rule. Nothing outside the class can change it.

The same five lines of spacing maths appear twice, once in setShowNum and once in onMeasure. If I add a way to change the inset, it needs the same recomputation a third time, or the new value only takes effect on the next measure or count change. So I move the calculation into one private method. Both existing entry points and the new setter will call it. Callers see no difference: setShowNum and onMeasure still store their inputs and still leave xpView and xp in the same state they do now.

The option itself is a float field, insetRatio, defaulting to 1f / 8, with a setter and a getter. The new formula is width / (showNum - 1) * insetRatio. Dividing by 8 and multiplying by 0.125 are the same float operation, because 0.125 is an exact power of two. So with the default ratio every current chart gets bit-for-bit the same positions. The grid view and the main view call onMeasure, setShowNum and number2x, and they get exactly what they get today.

I also considered describing the inset in pixels instead of as a ratio. A pixel value would have to be re-checked against the width on every measure, and it would not scale between a 7-day and a 31-day chart. The existing comment already frames the inset as a share of a plain spacing, so a ratio fits the file's own model.

The setter needs bounds. xp works out to width × (1 − 2r / (n − 1)) / (n − 1), where r is the ratio and n is showNum. It stays positive only while r < (n − 1) / 2. The tightest case is two days, where the limit is 0.5. At exactly 0.5 with two days, xpView becomes half the width and xp becomes zero. Both points then land in the middle, and x2Number divides by zero. A negative ratio would push the outer points outside the paddings.

So I accept values from 0 up to but excluding 0.5, and throw IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is rejected too. I prefer rejecting to silent clamping here. A clamped value would quietly draw something other than what the caller asked for, and these setters are called from view code where a crash during development is the quicker signal.

Worked example at the default ratio. A plot width of 280 px with 8 days gives xpView = 280 / 7 × 0.125 = 5 and xp = 270 / 7 ≈ 38.6, the same as today. With the ratio set to 0 for the same inputs, xpView is 0 and xp is 40. Day 0 sits on paddingStart and day 7 sits exactly 280 px later, on paddingEnd. With 0.25, xpView is 10 and xp = 260 / 7 ≈ 37.1.

The single-day case keeps its current behaviour at the default ratio. showNum - 1 is zero, the float division gives infinity, and infinity times 0.125 is still infinity. With a ratio of 0, though, infinity times 0 is NaN, so xpView and xp both become NaN instead of infinite. Neither value is drawable, so this is no worse, but the comment that explains the one-day case must say so. I also update the comment at the top of the file, which promises that setShowNum and onMeasure recompute the spacing; the new setter now does the same. The xpView javadoc, which states the fixed one-eighth rule, must describe the configurable ratio instead.

Padding changes through setPadding, setPaddingStart and setPaddingEnd still do not recompute the spacing. That is unchanged and outside this option's purpose. Callers set paddings before measuring, as they do today.

A test should pin down several things. With the default ratio, number2x and x2Number give the same values as before for a few showNum and width pairs. Setting the ratio to 0 puts number2x(0) at paddingStart and number2x(showNum - 1) at defaultWidth - paddingEnd. Setting the ratio after onMeasure moves the points right away, without another measure. Values of -0.1, 0.5 and NaN all throw and leave the previous ratio in place.

@@ -1,8 +1,8 @@
 /*
  * Converts chart data to pixel positions: times map linearly onto the vertical space between the
  * paddings, and day indexes map onto evenly spaced points across the width. Callers pass the size
- * through onMeasure and the count through setShowNum; either call recomputes the x spacing from
- * both.
+ * through onMeasure, the count through setShowNum and optionally the edge inset through
+ * setInsetRatio; each of these calls recomputes the x spacing from all three.
  */
 package com.lorretra.ectri.view.health.sleep.month;
 
@@ -24,9 +24,15 @@
     private int showNum = 7;
 
     /**
-     * Inset of the first and last points from the paddings: one eighth of a plain spacing.
+     * Inset of the first and last points from the paddings: insetRatio of a plain spacing.
      */
     public float xpView = 0;
+
+    /**
+     * Share of a plain spacing (plot width / (showNum - 1)) used as the edge inset. Defaults to
+     * one eighth; must stay at least 0 and below 0.5 so adjacent points never meet.
+     */
+    private float insetRatio = 1f / 8;
 
     /**
      * Step between adjacent points.
@@ -79,23 +85,37 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        float width = defaultWidth;
-        width -= paddingStart + paddingEnd;
-        // Example: 280 px of plot width and 8 days give xpView = 280 / 7 / 8 = 5 and xp = 270 / 7
-        // ≈ 38.6, so day 0 lands 5 px right of paddingStart and day 7 lands 5 px left of
-        // paddingEnd. With one day, showNum - 1 is zero and the float divisions give infinity
-        // instead of throwing.
-        xpView = width / (showNum - 1) / (8 * 1f);
-        xp = width - xpView * 2;
-        xp /= (showNum - 1);
+        updateSpacing();
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
+        updateSpacing();
+    }
+
+    /**
+     * Sets the edge inset as a share of a plain spacing and recomputes the x spacing right away.
+     * 0 puts the first and last points on the paddings; values must be below 0.5, because with
+     * two days a ratio of 0.5 would put both points on the same x.
+     */
+    public void setInsetRatio(float insetRatio) {
+        if (!(insetRatio >= 0f && insetRatio < 0.5f)) {
+            throw new IllegalArgumentException("insetRatio must be in [0, 0.5): " + insetRatio);
+        }
+        this.insetRatio = insetRatio;
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
         float width = defaultWidth;
         width -= paddingStart + paddingEnd;
-        xpView = width / (showNum - 1) / (8 * 1f);
+        // Example: with the default ratio of 1/8, 280 px of plot width and 8 days give
+        // xpView = 280 / 7 * 0.125 = 5 and xp = 270 / 7 ≈ 38.6, so day 0 lands 5 px right of
+        // paddingStart and day 7 lands 5 px left of paddingEnd; a ratio of 0 gives xpView = 0 and
+        // xp = 40. With one day, showNum - 1 is zero and the float divisions give infinity
+        // (NaN for a ratio of 0) instead of throwing.
+        xpView = width / (showNum - 1) * insetRatio;
         xp = width - xpView * 2;
         xp /= (showNum - 1);
     }
@@ -125,4 +145,8 @@
     public int getShowNum() {
         return showNum;
     }
+
+    public float getInsetRatio() {
+        return insetRatio;
+    }
 }
